The protection-screen tests leave gaps in the rules the class comment states. Only the gesture setup is ever cancelled, and only the fingerprint setup ever succeeds, so no test shows that a successful result is what brings the gesture back after protection was turned off, or that a cancelled fingerprint setup leaves the stored gesture alone. The none-row test also never checks its claim that no setup screen is started. I want cases for both missing outcomes, plus a check that each setup screen really was started before its result is delivered.

The class comment sets out three rules for the protection-choice screen. A choice that needs setup starts another screen for a result. The stored type changes only when that result is a success. Choosing no protection is applied at once, with no setup screen. Each test drives `SafeActivity`, reads `PrefsManager.getInstance().getSafeType()`, and hands any setup result back with `receiveResult`, because Robolectric does not pass results between activities it builds.

Today the success rule is pinned only for the fingerprint. That row is clicked, `UserFingerActivity` is built from the captured intent, and its result code is passed back, giving type 3. The failure rule is pinned only for the gesture. `aCancelledSetupKeepsTheOldProtection` switches to none, clicks the gesture row, and delivers `RESULT_CANCELED`. The type stays 1. Each rule is exercised on only one of the two rows that need setup. A screen that never stored the gesture type, or that wrote the fingerprint type on cancel, would still pass every test.

The "no setup screen" rule for the none row is only implied. `settingsOpenItAndTheGestureIsTurnedOff` checks the stored type, the selection and that the screen is not finishing. It never asks the shadow whether something was started for a result. The cancelled test does the opposite. It takes `getNextStartedActivityForResult()` and reads `set.intent` straight away. If the gesture click started nothing, that test would stop with a NullPointerException rather than a failed assertion saying the setup screen is missing.

I want to add two cases and sharpen two checks, without loosening anything. The first new case covers a successful gesture setup. Sign in with type 2, click none, confirm type 1, click the gesture row and deliver `RESULT_OK`. I expect type 2, the gesture row selected and the none row no longer selected. Type 2 is the gesture's value. The existing tests show this: `signedIn(2)` opens the screen with `safe_gesture_layout` selected. The second new case covers a cancelled fingerprint setup. Configure the sensor with `sensor(true)` exactly as the fingerprint test does, so the finger row behaves as it does there. Sign in with 2, click the finger row, check that the started screen is `UserFingerActivity`, and deliver `RESULT_CANCELED`. The stored type must still be 2.

For the cancelled fingerprint case I assert only the stored type, not the row selection. The class comment makes a promise about the stored type and nothing about which row shows as selected after a cancel. The existing cancelled test also limits itself to the type. Asserting selection there would pin behaviour that nothing documents. After a success, the selection assertion is grounded: the finger test already expects the chosen row to be selected once its setup succeeds.

Four places would now click a setup row and fetch the started intent. So I add a small private helper that clicks a row by id, takes the next started-for-result intent, asserts it is not null and returns it. A missing setup screen then fails with a clear assertion instead of a NullPointerException when `set.intent` is read. The cancelled gesture test switches to this helper, which sharpens it as well.

I leave `theGestureIsChangedToTheFingerprint` as it is. Between the click and the result it builds the fingerprint activity, triggers the sensor and polls with `waitFor`, so the helper would save only one line there. The `assertNotNull` this needs is a new static import next to the other `Assert` imports.

For the none row, I add `assertEquals(null, shadowOf(safe).getNextStartedActivityForResult())` right after the type check. This matches the style already used for the "already selected row" check in the cancelled test. The shadow's queue is consumed by that call. Nothing later in the same test reads it, so the remaining assertions are unaffected.

Take the new success case as an example. With the present file, the sequence of none then gesture then `RESULT_OK` is never run, so a screen that ignored a successful result would go unnoticed. With the new case, after the none click the type is 1. After the gesture setup reports `RESULT_OK` it must be 2, with `safe_gesture_layout` selected and `safe_none_layout` not. The cancelled fingerprint case works the same way. Today, signing in with 2 and cancelling the finger setup is untested. After the change it must leave 2, not 3.

The class Javadoc currently reads "change it or turn it off". Once a test covers setting the gesture again after turning it off, I extend that line to say so. The header comment above the package already states the rules these tests pin, so it stays true and needs no change. Nothing outside this test class depends on its method names. The private helper is new and used only here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
-/** Account protection from the settings: change it or turn it off. */
+/** Account protection from the settings: change it, turn it off or set it up again. */
 public class SafeActivityTest extends SafeTest {
 
     @Test
@@ -42,6 +43,8 @@
         assertTrue(safe.findViewById(R.id.safe_gesture_layout).isSelected());
         safe.findViewById(R.id.safe_none_layout).performClick();
         assertEquals(1, PrefsManager.getInstance().getSafeType());
+        // No setup screen is started for the none row.
+        assertEquals(null, shadowOf(safe).getNextStartedActivityForResult());
         assertTrue(safe.findViewById(R.id.safe_none_layout).isSelected());
         assertFalse(safe.findViewById(R.id.safe_gesture_layout).isSelected());
         // Turning protection off stores the new type but leaves the screen open, so another choice
@@ -79,11 +82,44 @@
         // to be started.
         assertEquals(null, shadowOf(safe).getNextStartedActivityForResult());
         safe.findViewById(R.id.safe_none_layout).performClick();
-        safe.findViewById(R.id.safe_gesture_layout).performClick();
-        IntentForResult set = shadowOf(safe).getNextStartedActivityForResult();
+        IntentForResult set = chooseWithSetup(safe, R.id.safe_gesture_layout);
         // A cancelled setup leaves type 1, the value the none row stored just before, not the
         // gesture's type.
         shadowOf(safe).receiveResult(set.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, PrefsManager.getInstance().getSafeType());
     }
+
+    @Test
+    public void aCancelledFingerprintSetupKeepsTheGesture() {
+        sensor(true);
+        signedIn(2);
+        SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        IntentForResult set = chooseWithSetup(safe, R.id.safe_finger_layout);
+        assertEquals(UserFingerActivity.class.getName(), set.intent.getComponent().getClassName());
+        shadowOf(safe).receiveResult(set.intent, Activity.RESULT_CANCELED, null);
+        // The gesture stays stored; the fingerprint's type is not written.
+        assertEquals(2, PrefsManager.getInstance().getSafeType());
+    }
+
+    @Test
+    public void theGestureIsSetAgainAfterTurningItOff() {
+        signedIn(2);
+        SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        safe.findViewById(R.id.safe_none_layout).performClick();
+        assertEquals(1, PrefsManager.getInstance().getSafeType());
+        IntentForResult set = chooseWithSetup(safe, R.id.safe_gesture_layout);
+        // Only the successful result brings the gesture's type back.
+        shadowOf(safe).receiveResult(set.intent, Activity.RESULT_OK, null);
+        assertEquals(2, PrefsManager.getInstance().getSafeType());
+        assertTrue(safe.findViewById(R.id.safe_gesture_layout).isSelected());
+        assertFalse(safe.findViewById(R.id.safe_none_layout).isSelected());
+    }
+
+    /** Clicks a row that needs setup and returns the setup screen it started for a result. */
+    private static IntentForResult chooseWithSetup(SafeActivity safe, int row) {
+        safe.findViewById(row).performClick();
+        IntentForResult set = shadowOf(safe).getNextStartedActivityForResult();
+        assertNotNull(set);
+        return set;
+    }
 }
